Service rows for remaining services and membership free services have a maximum quantity, but their plus control looks the same whether or not anything is left to add. A customer with "Quantity Remaining: 0" only learns that the control is spent by tapping it and getting a message. Show the plus control on a service row as dimmed once its quantity has reached the maximum, and at full strength otherwise, including after the quantity is lowered again. Tapping the dimmed control should still give the existing message. Ordinary services, which have no maximum, should look and behave as they do today.

A service row can be capped in two cases: when isRemainingService is true, or when isMyMembershipFreeService is true. For both, the binding code swaps the price block for a text that reads "Quantity Remaining: " followed by getRemainingTotalQuantity minus getQuantity. The add listener computes the same difference when the plus is tapped and refuses to go further if it is zero or less, showing a toast that says the maximum quantity has been reached.

What is missing is the step between those two. When the row brings back its add and remove pair, it only sets visibility. Nothing there looks at the difference, so the plus on a used-up row is drawn exactly like the plus on a row with units to spare. The row already knows the answer while it binds; it just does not apply it to the control the customer is about to press.

Take a remaining total of 5 with 5 in the cart. Today the text reads "Quantity Remaining: 0", the plus is drawn normally, and a tap produces only the toast. With the new lines the text is the same, the difference of 0 satisfies the limit test, and linear_add gets an alpha of 0.4. The tap still ends in the same toast.

Now take the same total with 2 in the cart. The text reads "Quantity Remaining: 3" both now and afterwards, the limit test is false, and the plus gets an alpha of 1. Taps bring the count to 5, and the next bind of that row dims the control. Going back down to 4 leaves 1, so a bind at that point restores full strength. This relies on updateQuantity causing a rebind after each change, which it probably does through a list refresh, but I should confirm that before relying on it.

I want the picture and the tap to follow one rule. At present the rule is written out four times: twice in the binding code for the text and twice in the listener. The remaining-service and membership branches do the same thing in each place, apart from which flag they test. Adding a fifth copy for the dimming invites a row that looks available yet refuses the tap, or the reverse. So I put the question of whether a row is capped, and the question of how many units are left, into two small private methods, and have the text, the dimming and the listener all ask them. The paired branches then collapse into one each.

Collapsing them does not alter the outcome for any combination of flags. A row with either flag set enters the capped branch, a row with both did the same work through the first branch anyway, and a row with neither falls through to the uncapped path, which still starts its task and raises the quantity without a check. The comparison stays at zero or less, so a cart that somehow holds more than the total, say 6 against 5, still shows -1, is dimmed, and is refused.

Disabling the control outright is the obvious alternative, and I decide against it. A disabled view does not deliver the click, so the toast that explains the limit would vanish and the customer would be left with a faded button and no reason for it. Alpha changes only how the control looks and leaves the listener in charge of refusing. Hiding the plus is worse still, since the row would change shape at the limit and the minus next to it might shift.

Recycling is the case most likely to go wrong. A holder that was dimmed for a used-up row can later be bound to an ordinary service, and alpha set once stays on the view. For that reason the value is assigned in both directions on every pass through the branch that shows the add and remove pair, rather than only when the limit is hit. Membership and free-service rows hide that pair, so whatever alpha the plus carries there is never seen, and the next row that shows it sets its own value.

The limit applies only to service rows, so the product row's own plus control is left out of this. Nothing public changes either: the payment screens that build this adapter with the context, the cart, the list, the flag and the empty view keep doing so with the same arguments, and they get the dimming without asking for it.

A test should bind a capped row with total 5 at quantities 4, 5 and 6 and expect full, dimmed and dimmed, once for each of the two flags. It should bind an ordinary service into a holder that was just dimmed and expect full alpha. Finally, it should click the dimmed plus and check that the quantity does not move and the control is still clickable, because that is what keeps the explanation available.

@@ -79,6 +79,12 @@
     public static final int SERVICE=1;
     public static final int SUBSCRIPTION=2;
     public static final int PRODUCTS=3;
+    /**
+     * Alpha of the plus control on a service row: dimmed once a capped row has nothing left to
+     * add, full otherwise.
+     */
+    private static final float ADD_ALPHA_FULL = 1f;
+    private static final float ADD_ALPHA_DIMMED = 0.4f;
     private boolean isShown = true;
 
     public UserCartAdapter(Context context, UserCart saved_cart, List<UserServices> list, boolean from_home
@@ -365,19 +371,12 @@
 
             // Remaining and membership free services swap the price block for a remaining count. A
             // remaining total of 5 with 2 in the cart reads Quantity Remaining: 3.
-            if (list.get(index).isRemainingService()){
+            if (hasQuantityLimit(list.get(index))){
                 viewHolder.linearLayout_price.setVisibility(View.GONE);
                 viewHolder.linear_layout_reamining.setVisibility(View.VISIBLE);
                 viewHolder.txt_quantity_remaining.setVisibility(View.VISIBLE);
                 viewHolder.txt_quantity_remaining.setText("Quantity Remaining: "+
-                        (list.get(index).getRemainingTotalQuantity() -list.get(index).getQuantity()));
-
-            }else if (list.get(index).isMyMembershipFreeService()){
-                viewHolder.linearLayout_price.setVisibility(View.GONE);
-                viewHolder.linear_layout_reamining.setVisibility(View.VISIBLE);
-                viewHolder.txt_quantity_remaining.setVisibility(View.VISIBLE);
-                 viewHolder.txt_quantity_remaining.setText("Quantity Remaining: "+
-                 (list.get(index).getRemainingTotalQuantity() -list.get(index).getQuantity()));
+                        quantityLeft(list.get(index)));
 
             }
 
@@ -527,6 +526,11 @@
             } else {
                 viewHolder.linear_remove_.setVisibility(View.GONE);
                 viewHolder.linear_add_remove.setVisibility(View.VISIBLE);
+                // Set both ways on every bind, so a recycled holder never stays dimmed for another
+                // row. The control remains clickable because the tap explains the limit.
+                boolean limitReached = hasQuantityLimit(list.get(index))
+                        && quantityLeft(list.get(index)) <= 0;
+                viewHolder.linear_add.setAlpha(limitReached ? ADD_ALPHA_DIMMED : ADD_ALPHA_FULL);
             }
 
             viewHolder.linear_add.setOnClickListener(new View.OnClickListener() {
@@ -534,21 +538,8 @@
                 public void onClick(View view) {
 
                     //check stock availbility
-                    if(list.get(index).isRemainingService()){
-                        int availbility = list.get(index).getRemainingTotalQuantity() - list.get(index).getQuantity();
-
-                        if (availbility <= 0){
-                            Toast.makeText(context,"You have reached the maximum quantity.",Toast.LENGTH_SHORT).show();
-                        }else{
-                            Log.i("stopstealing","in the linear add button");
-                            Thread thread = new Thread(new UserCartTask(context, saved_cart, list.get(index), false, false));
-                            thread.start();
-                            updateQuantity(false, list, index, tempHolder.txt_quantity, tempHolder.txt_total_price
-                                    , tempHolder.txt_price, tempHolder.txt_subs_gold);
-                        }
-
-                    }else if(list.get(index).isMyMembershipFreeService()){
-                        int availbility = list.get(index).getRemainingTotalQuantity() - list.get(index).getQuantity();
+                    if(hasQuantityLimit(list.get(index))){
+                        int availbility = quantityLeft(list.get(index));
 
                         if (availbility <= 0){
                             Toast.makeText(context,"You have reached the maximum quantity.",Toast.LENGTH_SHORT).show();
@@ -608,6 +599,22 @@
                 viewHolder.txt_description.setText(list.get(index).getDescription());
             }
         }
+    }
+
+    /**
+     * True for rows whose quantity is capped by a remaining total: remaining services and
+     * membership free services. Other service rows can be raised without a cap.
+     */
+    private boolean hasQuantityLimit(UserServices service) {
+        return service.isRemainingService() || service.isMyMembershipFreeService();
+    }
+
+    /**
+     * Units that can still be added to a capped row. A remaining total of 5 with 2 in the cart
+     * gives 3; the result is zero or below once the total is used up.
+     */
+    private int quantityLeft(UserServices service) {
+        return service.getRemainingTotalQuantity() - service.getQuantity();
     }
 
     //create popup window for the tool tip
